A bottom sheet can outlive the screen that asked for it. If its owner is destroyed, or dismissSafe is called, after the sheet is shown but before it is actually added, the request is lost and the sheet opens anyway with nothing left to close it. A closed sheet also stays registered with its owner for as long as the owner lives, along with its content view. The sheet should honour a close at any point after show, close on opening if its owner is already gone, skip the show listener in those cases, and let go of the owner once closed.

The sheet promises to close when its owner is destroyed, and today that promise rests on one observer added inside createDialog. The observer calls dismissSafe on ON_DESTROY, and dismissSafe acts only when isAdded is true. Those two pieces are each reasonable, but they don't cover the whole life of the sheet. There is a stretch at the start where a close is dropped, and a stretch at the end where the registration has no purpose but remains.

The early gap comes from how show works on a DialogFragment. It commits a transaction, and that commit is queued, so when show returns the fragment is usually not added yet. Suppose a caller shows the sheet and calls dismissSafe in the same turn of the main thread. Under the present lines isAdded is false, neither branch runs, and the queued transaction then adds the sheet. The user sees a sheet that the code has already asked to close.

The owner's destruction takes the same route. ON_DESTROY arrives once, dismissSafe finds isAdded false, and no second event comes. A related case is a dialog built when the owner's lifecycle is already DESTROYED: an observer added to such a lifecycle gets no ON_DESTROY at all, so the sheet opens with nobody watching for it. In both cases the only close left is whatever the user or another caller does.

The late gap is about references. Nothing takes the observer off again, and its lambda captures the dialog, which holds contentView in a field. An owner that opens ten sheets in its lifetime keeps ten dialogs and their content views reachable until it is destroyed. A dialog that is built but never shown is kept in the same way, because registration happens at creation.

I want the sheet to do its own watching, from onCreate to onDestroy. createDialog then only records the lifecycle, onCreate looks at its state and either closes or registers, and onDestroy unregisters. By onCreate the fragment is added, so every ON_DESTROY that reaches the observer finds a sheet dismissSafe can act on. Anything that happened earlier shows up as a DESTROYED state, which can simply be read. That closes the early gap for the owner without any queue of missed events.

I keep the Lifecycle object instead of the LifecycleOwner. A fragment that has been removed can be given a fresh lifecycle object, and asking the owner again in onCreate could then return INITIALIZED and hide the destruction. Today's code also reads owner.lifecycle once, at creation, so storing that object watches the same thing as before, and it guarantees that addObserver and removeObserver speak to the same instance.

An explicit dismissSafe needs a little memory, since no state can be read for it later. Always remembering it when isAdded is false would be wrong: a caller may call dismissSafe on a dialog that was never shown, or on one already gone, and show it afterwards, and today that later show works. So I record that a show is pending, and only in that window does dismissSafe leave a request behind. Both asynchronous show overloads mark the window, after super returns, so a show that throws because state is saved marks nothing. onCreate ends it. showNow adds the fragment before returning, so it has no such window to cover.

Another option would be to have dismissSafe call executePendingTransactions and then dismiss. That forces unrelated transactions to run at a moment the caller did not choose, and it throws if a transaction is already executing. Switching showDialog to showNow has similar trouble and would miss callers who build with createDialog and then call show themselves, which several dialogs in the program do with childFragmentManager. Keeping the request and using the dismissal already present in onCreate is gentler.

Take two inputs. With a live owner, show followed at once by dismissSafe: now, isAdded is false, the call does nothing and the sheet stays open; afterwards, showPending is true, closeRequested becomes true, and onCreate calls dismissAllowingStateLoss. With an owner whose currentState is DESTROYED when onCreate runs: now, contentView is not null, so onCreate does nothing and the sheet stays; afterwards, the state check sets closeRequested and the sheet closes, with no observer registered.

Dismissing in onCreate does not stop the fragment from continuing through its start in that pass, so onStart can still run. Callers use setOnShowListener to prepare buttons, and running it for a sheet that is only passing through would be misleading, so the listener is skipped while closeRequested is set. I expect the removal to follow quickly enough that nothing is drawn, but that is worth checking on a device. For an ordinary sheet the flag is false and the listener still fires on each start.

The same instance can be shown again after it closes, and that has to keep working. Marking a new show clears an old request, and onDestroy clears it as well, so a later showNow does not inherit it. Registration happens again in the next onCreate because the lifecycle reference stays in its field. An instance restored by the system has a null contentView and a null ownerLifecycle, so it closes as it does today, and the safe calls have nothing to touch.

Tests should use a controllable LifecycleRegistry as owner. They should pin that show then dismissSafe, and show then owner destruction, both end with no sheet once pending transactions run, and that the show listener does not fire in either. They should also pin that dismissSafe before show leaves the later show working, that destroying the owner of an open sheet still closes it, that a closed sheet can be shown a second time, and that the registry's observerCount is zero before the first show and returns to zero after the sheet is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a caller-made content view in a bottom sheet, above buttons built from a DialogBuilder,
- * and closes itself when the owning lifecycle is destroyed. createDialog sets contentView, builder
- * and cancelability on a fresh instance before it is shown. onCreateView then moves the content
+ * and closes itself when the owning lifecycle is destroyed. createDialog sets contentView, builder,
+ * ownerLifecycle and cancelability on a fresh instance before it is shown. The sheet watches the
+ * owner from onCreate to onDestroy only; a request to close that comes between show and onCreate
+ * is kept and carried out in onCreate. onCreateView then moves the content
  * view into the layout, and onDestroyView detaches it again so the same view can be added back
  * when the view is recreated. The content lives only in fields, not in arguments, so an instance
  * rebuilt by the system finds none and dismisses itself in onCreate.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,10 +32,28 @@
     private var builder: DialogBuilder? = null
     private var binding: BottomDialogBinding? = null
 
+    // Read from the owner once: a removed fragment can get a new lifecycle object, which would hide
+    // that the old one was destroyed.
+    private var ownerLifecycle: Lifecycle? = null
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dismissSafe()
+    }
+
+    // True from a call to show until onCreate, while the sheet is queued but not added yet.
+    private var showPending = false
+
+    // True when the sheet has to close as soon as it is created.
+    private var closeRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog restored by the system has lost its content view and is closed.
-        if (contentView == null) dismissAllowingStateLoss()
+        showPending = false
+        // A dialog restored by the system has lost its content view and is closed. So is one whose
+        // owner is already destroyed, since no ON_DESTROY would reach it any more.
+        if (contentView == null || ownerLifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            closeRequested = true
+        }
+        if (closeRequested) dismissAllowingStateLoss() else ownerLifecycle?.addObserver(ownerObserver)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,6 +77,14 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // An owner that lives on must not keep a closed sheet and its content view.
+        ownerLifecycle?.removeObserver(ownerObserver)
+        // The same instance can be shown again and must not inherit an old request to close.
+        closeRequested = false
+        super.onDestroy()
+    }
+
     private var onShowListener: (() -> Unit)? = null
 
     /** Runs each time the sheet comes on screen, after its buttons exist. */
@@ -67,7 +96,25 @@
         super.onStart()
         // onStart runs each time the sheet becomes visible again, so the listener can fire more
         // than once.
-        onShowListener?.invoke()
+        // It is skipped for a sheet that is closing right after its creation.
+        if (!closeRequested) onShowListener?.invoke()
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        markShowPending()
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        val id = super.show(transaction, tag)
+        markShowPending()
+        return id
+    }
+
+    private fun markShowPending() {
+        // show only queues the sheet, so until onCreate dismissSafe has to leave a request behind.
+        showPending = true
+        closeRequested = false
     }
 
     fun changeButtonEnabled(tag: String, enabled: Boolean) {
@@ -78,13 +125,22 @@
 
     fun dismissSafe() {
         // dismiss after the state is saved would throw, so the state-loss variant is used then;
-        // when the sheet is not added, nothing happens.
-        if (isAdded && !isStateSaved) dismiss() else if (isAdded) dismissAllowingStateLoss()
+        // when the sheet is shown but not added yet, the request is kept for onCreate; when it was
+        // never shown or is already gone, nothing happens.
+        when {
+            isAdded && !isStateSaved -> dismiss()
+            isAdded -> dismissAllowingStateLoss()
+            showPending -> closeRequested = true
+        }
     }
 
     companion object {
         private const val TAG = "BottomDialog"
 
+        /**
+         * Builds the sheet without showing it. It closes when [owner] is destroyed, or as soon as it
+         * opens if [owner] is destroyed by then.
+         */
         fun createDialog(
             content: View,
             owner: LifecycleOwner,
@@ -94,11 +150,9 @@
             contentView = content
             builder = DialogBuilder().also { builderOps?.invoke(it) }
             isCancelable = cancelable
-            // When the owner is destroyed, the sheet is dismissed through dismissSafe, which does
-            // nothing if the sheet is no longer added.
-            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) dismissSafe()
-            })
+            // The sheet starts watching in onCreate, so one that is never shown leaves nothing
+            // registered with the owner.
+            ownerLifecycle = owner.lifecycle
         }
 
         fun showDialog(
